After a delay request succeeds on the order list screen, only the main group of orders is refreshed. If the user asked for the delay from the K shop or VIP group, the list in front of them keeps its old contents, and nothing reloads it when they return to it later. A successful delay should refresh whichever group is on screen, and any other group already opened should be up to date when next shown. The K shop and VIP groups should also stop loading as the screen opens, and load when first opened instead.

The screen holds three groups of orders, each with four pages, and a successful delay fires event 20 to bring the lists up to date. Today onEvent answers by calling start() on every entry of mTabView, which is the main group only. The comment above the switch says so outright: none of the K or VIP pages are restarted. That is the gap.

It matters because all three groups are built by the same initTabs call, so an order can presumably be delayed from a K or VIP page just as from a main one. Take a user who is on the K group when the delay succeeds. Under the present lines the four main pages restart, although tabOrders is GONE at that moment, and the K page being looked at receives no start() at all. The dialog confirms the delay over a list that still shows the order as it was.

The cause is structural. The activity has three separate page arrays and three sets of visibility calls, but no notion of which group is on screen. onEvent therefore cannot ask for "the shown group", and it settles for a fixed one. The same missing idea makes onKShop, onAll and onVIP each spell out six calls that differ only in which group wins, and onCreate repeats that block a fourth time.

The smallest fix would be to loop over all three arrays in onEvent. I don't want that. It would issue twelve starts for every delay, eight of them for hidden pages, and it would start VIP pages for users whose VIP button is GONE. The present code takes care not to start those: in onCreate, mVIPTabView[0] starts only when getVip() is above 0. A guard in onEvent could repeat that test, but the hidden work would remain.

Instead I give each group one small private class, OrderGroup, holding its button, its TabLayout, its four pages and the index of the page it opens on. It also remembers two things: whether the group has been opened yet, and whether its lists have gone stale since they were loaded. The activity keeps the three groups plus mShownGroup. With that, event 20 can mark every group stale and ask the shown one to load straight away, while the others wait until their button is pressed.

The load rule has three outcomes. A group opened for the first time starts only its opening page, which is what onCreate does today for each group, except VIP when getVip() is not above 0. A group that has been opened and is stale restarts all four pages, which is what onEvent does for the main group today. A group that has been opened and is fresh does nothing, so flipping between buttons costs no starts, and neither does tapping the button of the group already shown. In every case the stale mark is cleared afterwards.

First opening takes precedence over staleness, and that order is deliberate. If a delay succeeds before the K group has ever been shown, this activity has not started any K page, so there is no old list to replace. Opening K then starts its page 0 like any first opening. The remaining pages of that group are probably started by the tab widget when their tab is chosen, as must already be the case for K and VIP pages today, since onCreate starts only index 0 of each. That is worth confirming while testing.

Loading on first opening also changes what happens in onCreate. For a VIP user with firstTab at 2, the present lines start three pages: mVIPTabView[0], mKTabView[0] and mTabView[2]. With getVip() at 0 it is two. Under the new lines it is one in both cases, page 2 of the main group. The price is that the first press of the K or VIP button now shows the list loading, where before it had a head start. I accept that, because the opened mark would be dishonest if hidden pages were loaded behind its back.

The explicit getVip() > 0 test around the start goes away with this. The VIP group can be shown only through its button, and that button is still set to GONE when getVip() is at or below 0, so a user without a VIP level never reaches the load. Marking their VIP group stale on event 20 merely sets a flag that nobody reads. The rule that such pages are built and never started holds without a second check.

The groups have to be built after the switch that settles firstTab, because the main group needs that index as its opening page. So the three initTabs calls leave their place above the switch and are made from the OrderGroup constructor, in the same order of K, VIP, main and with the same values 2, 1111 and 1234. The switch only assigns a local, so building later has no effect on it. The constructor also calls initTabSelectState once per group. Today tabOrders gets that call twice with the same firstTab, and the repeat has no evident purpose, so I let it go.

Switching is then one method, showGroup, which records the shown group, sets the selected state and visibility of all three, and asks the chosen one to load. ViewHandler keeps its method names and signatures, which matters because the data binding classes use that type and the layout calls its handlers. PlaceOrderActivity and WarehousePlaceOrderActivity open this screen with only a type of 0, which should leave firstTab at its initial 0; they still land on the main group with its first page started.

Timing deserves a thought, since the delay is answered asynchronously. Suppose the user asks for a delay in K and presses the button for all orders before the answer comes. When event 20 arrives, mShownGroup is the main group, so its four pages restart at once, and K is stale. Pressing the K button then restarts all four K pages. Nothing needs to remember where the request came from. The watch is added after the groups exist and mShownGroup is set, so onEvent never meets an unset group.

One existing behaviour shifts slightly: when the delay comes from K or VIP, the hidden main group no longer reloads immediately but on return to it. The user still finds current data, only fetched a moment later. When the main group is the one on screen, event 20 does just what it does today, starting pages 0 to 3. Three comments describe the old refresh and have to follow: the one at the head of the file, the one in the delay callback and the one in onEvent.

A test should count start() calls per page. Creation should give one start, on the chosen main page. A first press of the K button should give one on K page 0, and a second press none. Event 20 with K shown should give four on K and none on main, then four on main when it is shown again. Event 20 before VIP has ever been opened should give nothing on VIP until its button is pressed, and then only page 0. Each press should also leave exactly one button selected and one tab layout visible.

@@ -2,8 +2,9 @@
  * Shows the user's orders in three groups (K shop, VIP and all), each a TabLayout of four
  * OrderList pages for order states 1, 4, 7 and 100. ViewHandler's buttons switch which group is
  * visible. All twelve page adapters report actions to mCommonListener, which opens an order or
- * requests a delay for it. A successful delay fires event 20, and onEvent answers it by restarting
- * the four pages of the main group. The watch on event 20 is added in onCreate and removed in
+ * requests a delay for it. Each group loads when it is first shown. A successful delay fires event
+ * 20, and onEvent answers it by marking every group stale and reloading the visible one; a hidden
+ * group reloads when it is shown again. The watch on event 20 is added in onCreate and removed in
  * onDestroy.
  */
 package com.talvotia.redstore.kml.ui;
@@ -40,12 +41,15 @@
 public class OrderListActivity extends BaseActivity implements EventHandler {
     private ActivityOrderListBinding mBinding;
     /**
-     * Each array holds one group's four pages, filled by initTabs in tab order: awaiting payment,
-     * awaiting shipping, awaiting receipt, all.
-     */
-    private OrderList mTabView[] = new OrderList[4];
-    private OrderList[] mKTabView = new OrderList[4];
-    private OrderList[] mVIPTabView = new OrderList[4];
+     * The three groups, built once in onCreate.
+     */
+    private OrderGroup mAllGroup;
+    private OrderGroup mKGroup;
+    private OrderGroup mVIPGroup;
+    /**
+     * The group on screen, always one of the three above; only showGroup changes it.
+     */
+    private OrderGroup mShownGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,6 @@
         if (userInfo.getVip() <= 0) {
             mBinding.btnVipShop.setVisibility(View.GONE);
         }
-        initTabs(mBinding.tabKOrders, mKTabView, 2);
-        initTabs(mBinding.tabVipOrders, mVIPTabView, 1111);
-        initTabs(mBinding.tabOrders, mTabView, 1234);
         // Map the requested order state to its tab index
         int firstTab = 0;
         // The cases follow the page order from initTabs; for example, state 4 selects index 1, the
@@ -79,25 +80,13 @@
                 firstTab = 2;
                 break;
         }
-        // Starts in the same state onAll sets: only the main group is visible and its button is
-        // selected.
-        mBinding.btnKShop.setSelected(false);
-        mBinding.btnAll.setSelected(true);
-        mBinding.btnVipShop.setSelected(false);
-        mBinding.tabKOrders.setVisibility(View.GONE);
-        mBinding.tabOrders.setVisibility(View.VISIBLE);
-        mBinding.tabVipOrders.setVisibility(View.GONE);
-        mBinding.tabOrders.initTabSelectState(firstTab);
-        mBinding.tabKOrders.initTabSelectState(0);
-        mBinding.tabVipOrders.initTabSelectState(0);
-        mBinding.tabOrders.initTabSelectState(firstTab);
-        if (userInfo.getVip() > 0) {
-            mVIPTabView[0].start();
-        }
-        // Only these pages are started here: the first K page, the first VIP page for VIP users
-        // and the chosen page of the main group.
-        mKTabView[0].start();
-        mTabView[firstTab].start();
+        // The requested state only applies to the main group; the others open on their first tab.
+        mKGroup = new OrderGroup(mBinding.btnKShop, mBinding.tabKOrders, 2, 0);
+        mVIPGroup = new OrderGroup(mBinding.btnVipShop, mBinding.tabVipOrders, 1111, 0);
+        mAllGroup = new OrderGroup(mBinding.btnAll, mBinding.tabOrders, 1234, firstTab);
+        // Starts in the same state onAll sets. Only the chosen page of the main group is started
+        // here; the K and VIP groups load when their button is first pressed.
+        showGroup(mAllGroup);
         // Registers for event 20, which a successful delay fires, so the lists can refresh;
         // onDestroy removes the same watch.
         EventUtils.addWatch(20, this);
@@ -140,6 +129,68 @@
     }
 
     /**
+     * Makes the given group the only visible one, with its button selected, and loads it if it
+     * has not been opened yet or has gone stale while hidden.
+     */
+    private void showGroup(OrderGroup group) {
+        mShownGroup = group;
+        mKGroup.setShown(group == mKGroup);
+        mVIPGroup.setShown(group == mVIPGroup);
+        mAllGroup.setShown(group == mAllGroup);
+        group.load();
+    }
+
+    /**
+     * One group of orders: its button, its tab layout and its four pages, together with what is
+     * known about how current those pages are.
+     */
+    private class OrderGroup {
+        private final View button;
+        private final TabLayout tabs;
+        /**
+         * Filled by initTabs in tab order: awaiting payment, awaiting shipping, awaiting receipt,
+         * all.
+         */
+        private final OrderList[] pages = new OrderList[4];
+        private final int firstTab;
+        private boolean opened = false;
+        private boolean stale = false;
+
+        OrderGroup(View button, TabLayout tabs, int target, int firstTab) {
+            this.button = button;
+            this.tabs = tabs;
+            this.firstTab = firstTab;
+            initTabs(tabs, pages, target);
+            tabs.initTabSelectState(firstTab);
+        }
+
+        void setShown(boolean shown) {
+            button.setSelected(shown);
+            tabs.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        /**
+         * The first call starts only the page the group opens on. Later calls restart all four
+         * pages if the group is stale and do nothing otherwise.
+         */
+        void load() {
+            if (!opened) {
+                opened = true;
+                pages[firstTab].start();
+            } else if (stale) {
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i].start();
+                }
+            }
+            stale = false;
+        }
+    }
+
+    /**
      * The layout's bound click handlers; the three group buttons keep exactly one group visible
      * and its button selected.
      */
@@ -152,30 +203,15 @@
         }
 
         public void onKShop(View view) {
-            mBinding.btnKShop.setSelected(true);
-            mBinding.btnVipShop.setSelected(false);
-            mBinding.btnAll.setSelected(false);
-            mBinding.tabKOrders.setVisibility(View.VISIBLE);
-            mBinding.tabOrders.setVisibility(View.GONE);
-            mBinding.tabVipOrders.setVisibility(View.GONE);
+            showGroup(mKGroup);
         }
 
         public void onAll(View view) {
-            mBinding.btnKShop.setSelected(false);
-            mBinding.btnVipShop.setSelected(false);
-            mBinding.btnAll.setSelected(true);
-            mBinding.tabKOrders.setVisibility(View.GONE);
-            mBinding.tabOrders.setVisibility(View.VISIBLE);
-            mBinding.tabVipOrders.setVisibility(View.GONE);
+            showGroup(mAllGroup);
         }
 
         public void onVIP(View view) {
-            mBinding.btnKShop.setSelected(false);
-            mBinding.btnVipShop.setSelected(true);
-            mBinding.btnAll.setSelected(false);
-            mBinding.tabKOrders.setVisibility(View.GONE);
-            mBinding.tabOrders.setVisibility(View.GONE);
-            mBinding.tabVipOrders.setVisibility(View.VISIBLE);
+            showGroup(mVIPGroup);
         }
 
         public void onSearch(View view) {
@@ -200,7 +236,7 @@
                     NetCommand.delayOrder(OrderListActivity.this, oinfo.getId(), new NotifyListener() {
                         @Override
                         public void onNotify(Object id, Object obj) {
-                            // On success, event 20 makes onEvent reload the main group, and a
+                            // On success, event 20 makes onEvent refresh the groups, and a
                             // dialog is shown at three quarters of the screen width, for example
                             // 1080 * 3 / 4 = 810 pixels with integer math.
                             if (id == AdjExceptionStatus.NO_ERROR) {
@@ -229,13 +265,14 @@
 
     @Override
     public void onEvent(int event, Object obj) {
-        // Only event 20 is handled, and it restarts all four main-group pages but none of the K or
-        // VIP pages.
+        // Only event 20 is handled. The group on screen reloads at once; the hidden ones stay
+        // marked and reload in showGroup, so VIP pages never start for users without the button.
         switch (event) {
             case 20:
-                for (int i = 0; i < mTabView.length; i++) {
-                    mTabView[i].start();
-                }
+                mKGroup.markStale();
+                mVIPGroup.markStale();
+                mAllGroup.markStale();
+                mShownGroup.load();
                 break;
         }
     }
